WifiSetupUiProvider is created for several device types, but the type only decides which dependencies are injected. The wording of every setup screen it builds is fixed, so a device that needs its own header, hint or button label cannot have one without changing the text for every other device too. Whoever creates the provider should be able to choose the text key used for any of these texts, replacing only the ones that differ. Creating it with just a device type must keep working, from Java as well, and show exactly today's texts.

WifiSetupUiProvider takes one constructor argument, deviceType, and its KDoc says that this value selects which dependencies are injected. Nothing in the constructor concerns wording. Each build method spells its text keys as string literals and calls textKey() on them on the spot. Two providers made for different device types therefore show the same header, the same hints and the same button labels, whatever the appliance behind them is.

That matters because the class is already shared. RemoteStartHandler creates it with 1 and uses it for buildConnectedError, ActionHandler creates it with 0 for the setup step, and WifiEventRouter passes 4. A team that wants a different timeout header for one of these flows has two poor choices today: change the translation behind the shared key, which changes it for everyone, or copy the provider. The cause is simply that the choice of key sits inside the method bodies.

I want the keys to be an input of the provider with today's values as defaults. A small data class, WifiSetupTextKeys, holds one String property per text, and the provider takes an instance as a second constructor parameter, textKeys, defaulting to WifiSetupTextKeys(). The build methods then call textKey() on the property where they now call it on a literal. Because every property has its own default, a caller names only the keys that differ.

The code suggests another route, which is to branch on deviceType, since that value already drives the choice of injection. I decide against it. It would put product wording into this class, and I would have to make up keys for device types that probably have no translations of their own yet. It would also tie wording to injection, although two flows with the same dependencies may well want different texts. An explicit argument leaves that decision with the code that knows which flow it is building.

Adding optional parameters to the build methods is also worse. They override ErrorActionResolver, so new parameters there would mean changing the interface and probably its other implementers. Wording does not vary between two calls on one provider either; it belongs to the flow as a whole. The constructor is the right level, and the override signatures stay as they are.

Two keys are used on more than one screen. RefreshList_Button labels the button in both buildConnectedError and buildNetworkSelection, and ProductSetup_FetchingWiFi is used in both buildNetworkSelection and buildNetworkPicker. I give each of them a single property, refreshButton and fetchingNetworks, so that replacing one changes both screens together. Separate properties would let the same action carry two labels within one flow by accident. The cost is that a caller cannot vary them per screen, and I accept that until somebody needs it.

With the defaults, results must not move. Take WifiSetupUiProvider(1) and buildConnectedError("Home", true). At present the screen gets the keys Error_NoNetwork_Header, Error_NoNetwork_5G_Body and RefreshList_Button, and the network name Home. Afterwards the method reads noNetworkHeader, noNetwork5GBody and refreshButton, whose defaults are those same three strings, so the screen gets the same keys and the same name.

Now suppose the provider is created with textKeys = WifiSetupTextKeys(noNetworkHeader = "Dryer_NoNetwork_Header"). The same call gives Dryer_NoNetwork_Header as its header, while the body key is still Error_NoNetwork_5G_Body and the button key is still RefreshList_Button. With is5GHz false the body key is Error_NoNetwork_Body, as it is today. There is no way to ask for that header at present, because the literal is the only source.

The conditions in buildNetworkSelection need care, because a replaced key must not make a text appear where none belongs. With isOnHomeWifi false and verificationFailed true, both hints are present, today and afterwards. With isOnHomeWifi true and verificationFailed false, both stay null even if the caller supplied its own hint keys. The scan button works the same way: its text stays null unless FLAG_SHOW_ROUTER_QR_SCANNING_FEATURE is enabled, so choosing a key changes what the button says and never whether it is offered.

Existing construction has to keep compiling. Kotlin callers that pass a single integer are covered by the default value. Java does not see Kotlin default values, so without further help a Java caller would lose the one-argument constructor. Marking the primary constructor with @JvmOverloads keeps that signature in the class file next to the new one. It costs one annotation, and it also protects code that was compiled against the old constructor.

I keep textKeys private on the provider. The build methods are the only places that need it, and a public property would invite other setup code to read keys and assemble texts itself. The properties of WifiSetupTextKeys are public, so that the provider can read them. Making it a data class also lets a flow derive a variant from an existing set with copy, which is handy when two appliances differ in one label.

I do not validate the supplied strings. What happens to a key without a translation is decided by textKey(), and that question already exists for the literals. How it treats a missing or empty key still has to be checked before somebody ships new wording, but a second rule here could contradict it. The properties are non-null Strings, so Kotlin callers cannot pass null by mistake.

Several comments become false and have to follow. The KDoc of buildConnectedError says that the body text depends only on is5GHz, but it will also depend on the chosen keys. buildWifiSettingsGuidance and buildNetworkPicker both claim fixed text keys, and the second concludes that every call returns the same content. That conclusion still holds for one provider but no longer across providers, so the wording has to say so. The opening comment and the class KDoc should mention where the texts come from.

A test should first pin the defaults: build each of the four screens from a provider created with only a device type and compare every text with the current literal, since a swapped pair of properties would compile without complaint. It should then replace refreshButton and fetchingNetworks and check that both screens using each one follow. Last, it should replace the two hint keys with isOnHomeWifi true and verificationFailed false and expect null for both hints. The screens that need no injected dependency, buildWifiSettingsGuidance and buildNetworkPicker, are the easiest place to start.

@@ -5,7 +5,8 @@
  * call, including the casts made in WifiSetupStep. The emit methods write fixed sequences of setup
  * events to a collector the caller supplies, in a set order. The build methods override
  * ErrorActionResolver, and only buildConnectedError and buildNetworkSelection touch the lazy
- * dependencies.
+ * dependencies. Every fixed text on those screens comes from the constructor's textKeys, whose
+ * defaults are the standard setup keys.
  */
 package app.plan.cache
 
@@ -36,11 +37,45 @@
 import app.plan.cache.toListItem
 
 /**
+ * Text keys shown on the WiFi setup screens. Each default is the standard setup key, so a caller
+ * names only the keys it wants to replace. Replacing a key never changes whether its text is
+ * shown.
+ */
+data class WifiSetupTextKeys(
+    // Shared by the no network screen and the network selection screen.
+    val refreshButton: String = "RefreshList_Button",
+    // Shared by the network selection screen and the network picker.
+    val fetchingNetworks: String = "ProductSetup_FetchingWiFi",
+    // No network screen.
+    val noNetworkHeader: String = "Error_NoNetwork_Header",
+    val noNetworkBody: String = "Error_NoNetwork_Body",
+    val noNetwork5GBody: String = "Error_NoNetwork_5G_Body",
+    // Network selection screen.
+    val selectionHeader: String = "SelectWiFi_Header",
+    val otherNetworksHeader: String = "ProductSetup_OtherNetworks_Subheader",
+    val homeWifiHint: String = "ProductSetup_ConnectToHomeWiFi_Hint",
+    val verificationErrorHint: String = "ProductSetup_ConnectToHomeWiFi_Hint_VerbErr",
+    val scanQrButton: String = "ScanRouterCode_CTA",
+    // WiFi settings guidance.
+    val guidanceHeader: String = "Error_ConnectionTimeout_Header",
+    val guidanceBody: String = "ProductSetup_WrongNetwork_Err_Body",
+    val settingsButton: String = "GotoSettings_Button",
+    // Network picker.
+    val pickerHeader: String = "ProductSetup_ConnectToHomeWiFI_Header",
+    val pickerBody: String = "ProductSetup_ConfirmHomeWiFI_Body",
+    val passwordPlaceholder: String = "Login_Password_Placeholder",
+    val nextButton: String = "Next_Button",
+    val otherNetworkButton: String = "Button_OtherNetwork"
+)
+
+/**
  * Builds the WiFi setup screens and handles setup actions.
  * [deviceType] selects which dependencies are injected.
+ * [textKeys] selects the wording of the screens, independently of [deviceType].
  */
-class WifiSetupUiProvider(
-    val deviceType: Int
+class WifiSetupUiProvider @JvmOverloads constructor(
+    val deviceType: Int,
+    private val textKeys: WifiSetupTextKeys = WifiSetupTextKeys()
 ) : KoinComponent, ErrorActionResolver {
     /**
      * Holds whatever the selected injection returns. WifiSetupStep casts it to WifiStatusChecker
@@ -110,13 +145,14 @@
     }
 
     /**
-     * The body text depends only on is5GHz, and networkName is passed through unchanged and may be
-     * null. Reading featureFlagsLazy here may trigger its first injection.
+     * is5GHz picks which of the two body keys in [textKeys] is used, and networkName is passed
+     * through unchanged and may be null. Reading featureFlagsLazy here may trigger its first
+     * injection.
      */
     override fun buildConnectedError(networkName: String?, is5GHz: Boolean): NoNetworkScreen = NoNetworkScreen(
-        "Error_NoNetwork_Header".textKey(),
-        if (is5GHz) "Error_NoNetwork_5G_Body".textKey() else "Error_NoNetwork_Body".textKey(),
-        "RefreshList_Button".textKey(),
+        textKeys.noNetworkHeader.textKey(),
+        if (is5GHz) textKeys.noNetwork5GBody.textKey() else textKeys.noNetworkBody.textKey(),
+        textKeys.refreshButton.textKey(),
         (featureFlagsLazy.value as ActionFactory).create(SetupCallback(2)),
         networkName
     )
@@ -129,22 +165,22 @@
         verificationFailed: Boolean,
         isBusy: Boolean
     ): NetworkSelectionScreen {
-        val header = "SelectWiFi_Header".textKey()
-        val otherNetworksHeader = "ProductSetup_OtherNetworks_Subheader".textKey()
+        val header = textKeys.selectionHeader.textKey()
+        val otherNetworksHeader = textKeys.otherNetworksHeader.textKey()
         // Example: isOnHomeWifi=false with verificationFailed=true gives both hints, and
         // isOnHomeWifi=true with verificationFailed=false gives neither.
-        val homeWifiHint = if (!isOnHomeWifi) "ProductSetup_ConnectToHomeWiFi_Hint".textKey() else null
+        val homeWifiHint = if (!isOnHomeWifi) textKeys.homeWifiHint.textKey() else null
         val verificationErrorHint =
-            if (verificationFailed) "ProductSetup_ConnectToHomeWiFi_Hint_VerbErr".textKey() else null
-        val fetchingText = "ProductSetup_FetchingWiFi".textKey()
+            if (verificationFailed) textKeys.verificationErrorHint.textKey() else null
+        val fetchingText = textKeys.fetchingNetworks.textKey()
         val selectedItem = selectedNetwork?.toListItem()
         val items = discoveredNetworks.map { it.toListItem() }
-        val refreshButton = "RefreshList_Button".textKey()
+        val refreshButton = textKeys.refreshButton.textKey()
         // Reading networkRepoLazy here may trigger its first injection, and the QR button text
         // stays null unless the flag is enabled.
         val scanQrButton = if ((networkRepoLazy.value as FeatureToggleManager)
                 .isEnabled(FeatureFlag.FLAG_SHOW_ROUTER_QR_SCANNING_FEATURE)
-        ) "ScanRouterCode_CTA".textKey() else null
+        ) textKeys.scanQrButton.textKey() else null
         // Refresh is disabled while busy or fetching, the same states in which loading can be
         // shown.
         val refreshEnabled = !isBusy && !isFetching
@@ -166,25 +202,25 @@
     }
 
     /**
-     * Uses fixed text keys only and resolves no dependency.
+     * Uses only keys from [textKeys] and resolves no dependency.
      */
     override fun buildWifiSettingsGuidance(): WrongNetworkScreen = WrongNetworkScreen(
-        "Error_ConnectionTimeout_Header".textKey(),
-        "ProductSetup_WrongNetwork_Err_Body".textKey(),
-        "GotoSettings_Button".textKey()
+        textKeys.guidanceHeader.textKey(),
+        textKeys.guidanceBody.textKey(),
+        textKeys.settingsButton.textKey()
     )
 
     /**
-     * Uses only fixed text keys and constant flags, so every call returns the same content without
-     * touching the lazy dependencies.
+     * Uses only keys from [textKeys] and constant flags, so every call on one provider returns the
+     * same content without touching the lazy dependencies.
      */
     override fun buildNetworkPicker(): HomeWifiScreen = HomeWifiScreen(
-        "ProductSetup_ConnectToHomeWiFI_Header".textKey(),
-        "ProductSetup_ConfirmHomeWiFI_Body".textKey(),
-        "ProductSetup_FetchingWiFi".textKey(),
-        "Login_Password_Placeholder".textKey(),
-        "Next_Button".textKey(),
-        "Button_OtherNetwork".textKey(),
+        textKeys.pickerHeader.textKey(),
+        textKeys.pickerBody.textKey(),
+        textKeys.fetchingNetworks.textKey(),
+        textKeys.passwordPlaceholder.textKey(),
+        textKeys.nextButton.textKey(),
+        textKeys.otherNetworkButton.textKey(),
         false,
         false,
         true
